If configuring a freshly created TLS socket fails, the socket stays open and leaks. This happens with anything other than the explicit "no acceptable protocols" rejection, such as a runtime exception while setting protocols, suites or ALPN, or a delegate socket that is not an SSLSocket. Every failed configuration should close the socket before the error reaches the caller.

Today `apply` has exactly one cleanup path. When `spec.isCompatible` says no, it closes the socket and throws the IOException. Several other steps can also throw, and none of them close anything. The cast `(SSLSocket) socket` throws ClassCastException if the delegate ever returns a plain Socket. `setEnabledProtocols`, `setEnabledCipherSuites` and `setSSLParameters` can throw IllegalArgumentException or UnsupportedOperationException on platforms that dislike the values. When any of these escape, the socket the delegate just opened is lost and never closed. For the layered overload with autoClose true, the caller's underlying connection also stays held open behind it. For example, if the delegate hands back a plain Socket, the cast fails and a connected socket leaks. With the new code, the same ClassCastException reaches the caller after the socket has been closed.

Putting a close into each risky statement would scatter cleanup across four places and still miss the cast. Instead, I keep `apply` as the single entry point used by all five `createSocket` overloads and turn it into a thin wrapper. It runs the existing configuration, now named `configure`, and on any IOException or RuntimeException it closes the socket and rethrows the same exception. Only the private method name changes, so no caller is affected. The rethrown exception keeps its type and message. If `close` itself fails, that failure is attached as suppressed rather than replacing the real cause.

With closing centralised, the incompatible branch no longer closes the socket itself. A side benefit is that `getEnabledProtocols()` for the error message is now read while the socket is still open, instead of after `close()`. The message text and the exception are unchanged, and the socket still ends up closed. `lastSocket` is still assigned only at the end of a successful `configure`, so a failed socket never becomes `lastSocket`.

A test should check four things. A delegate returning a plain Socket yields ClassCastException with that socket closed. A socket whose `setSSLParameters` throws ends up closed. An incompatible spec still produces the same "Unable to find acceptable protocols" message with the socket closed. `lastSocket` stays null in all three cases.

@@ -39,12 +39,28 @@
         this.spec = spec;
     }
 
+    /**
+     * Configures the socket, closing it when configuration fails for any reason so that a
+     * half-configured socket never leaks.
+     */
+    private Socket apply(Socket socket) throws IOException {
+        try {
+            return configure(socket);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     /** Limits the socket to the spec's versions and suites, or fails when it shares none of them. */
-    private Socket apply(Socket socket) throws IOException {
+    private Socket configure(Socket socket) throws IOException {
         SSLSocket sslSocket = (SSLSocket) socket;
         if (!spec.isCompatible(sslSocket)) {
-            // The socket is closed before throwing so it does not leak.
-            sslSocket.close();
+            // apply closes the socket after this throws, so the message still reads an open socket.
             throw new IOException("Unable to find acceptable protocols: " + spec + ", enabled " + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
         if (spec.tlsVersions != null) {
